The balance label is filled from a single look at the stored balance, two seconds after the request goes out. On a slow connection the new balance arrives later than that, so the label keeps an outdated amount or never gets one, and a signed-in user with no stored balance can even crash the screen. The label should keep following the stored balance for about ten seconds, stop early once a new amount is there, and survive the wait without one. A user who signs out during the wait must not see the login info overwritten.

`OttoSdk.getBalancePhoneNumber` only sends a request, and the label is filled later from `OttoCash.getBalance`, which returns whatever the SDK has stored at that moment. The present code makes that read exactly once, in a timer callback after 2000 ms. Nothing connects the read to the arrival of the response, so the result depends on whether the network answers within two seconds.

There are two ways to lose. If an earlier request left a balance in storage, the read picks up that old value and the label presents it as current. If nothing is stored and the token is not empty, the callback reaches `ottoAmount.isNotEmpty()` with a null value. The null check in the first condition does not help, because that whole condition is already false when `isTokenOttoEmpty` is false. The call then throws a `NullPointerException` inside the timer.

The simplest alternative is a longer delay, but it makes every user wait longer and still fails for a response that is slower than the new number. A completion callback from the SDK would be the best signal, but the call here passes only a phone number, the activity and the number 2, and I don't know of a listener I could rely on. Repeating the read that already exists needs no new assumption about the SDK, so I keep the first read at two seconds and add up to four more, two seconds apart.

Repeating needs a stop condition. A non-empty balance is not enough, because the old stored value is non-empty too, and stopping on it would leave the first failure in place. I therefore read the stored balance just before sending the request and keep it as `previousAmount`. A later value counts as the answer only if it is non-empty, is not the string `"null"`, and differs from `previousAmount`. The string `"null"` is still shown as 0, as it is now, but it carries no amount, so it is worth looking again.

Suppose the token is non-empty, the stored balance is `"15000"`, and the response stores `"20000"` after three seconds. The present code reads `"15000"` at two seconds, formats it from 15000 and never looks again. With the new lines the label shows the same amount at two seconds, the value equals `previousAmount`, and another read is scheduled. At about four seconds that read finds `"20000"`, the label is updated, and the reading stops.

Now suppose the token is non-empty and nothing is stored until five seconds have passed. The present code throws at two seconds. With the new lines, the reads at two and four seconds leave the text alone, and the read at about six seconds shows the amount. If the balance really has not changed, the code cannot distinguish that from a late response, so all five reads take place and each one sets the same text. That costs a few reads of a stored value and sends no further request, which I accept.

An empty token keeps its present meaning. With no balance, the activation label still appears at two seconds, and later reads can replace it if a balance turns up. That matters because `BmcHomeFragment` calls both `runOttoCash` and `showDisplayOttocashBalanceAmount`, so the request may probably go out while the SDK is still starting. I considered showing the stored balance immediately instead of waiting for the first read, but after a change of account it could belong to the previous user, so I leave that timing as it is.

A wait of about ten seconds makes it more likely that the situation changes in between. If the user signs out and the method runs again, its signed-out branch writes the login info, and a pending read could then replace it with a balance. Each callback therefore checks `SessionManager.isLogin` first and ends the series if the user is signed out. It also ends when the activity is destroyed, since there is no longer a screen to update. This check covers the first read as well. Two overlapping series for the same view are harmless as far as amounts go, because both show the same stored value and both are bounded.

For the scheduling I pass the same callback object back to `RxTimer.doTimer` with the arguments used today, so the remaining count can live in that object. The `false` argument probably means that the timer fires once, which matches how the single read is used now. I still have to check that `doTimer` accepts a second call with the same instance from within its own callback. If it did not, a fresh callback object per read would be the fallback. The null handling also lets the nested `if` become a plain `else if`.

The method's signature stays the same, so the fragments that call it need no change. Tests should use a controllable timer and pin down a balance that arrives between the first and second read, a null balance with a non-empty token, an unchanged balance that ends after five reads, `"null"` followed by a real amount, and a sign-out between two reads that leaves the login info in place.

@@ -1,8 +1,8 @@
 /*
  * Drives the OttoCash SDK. runOttoCash selects production and starts the SDK with the app id, the
  * device's ANDROID_ID and the phone. showDisplayOttocashBalanceAmount shows the balance in a
- * TextView. The balance call only sends a request, and a timer reads the stored balance two
- * seconds later.
+ * TextView. The balance call only sends a request, so a timer reads the stored balance every two
+ * seconds until it holds a new amount, at most MAX_BALANCE_READS times.
  */
 package com.fenvevik.app.ui.service
 
@@ -20,6 +20,9 @@
 import com.dorvomex.ottosdk.OttoSdk
 
 object OttocashService {
+    // Reads of the stored balance after one request, two seconds apart
+    private const val MAX_BALANCE_READS = 5
+
     fun runOttoCash(
         phone: String,
         context: Context,
@@ -48,19 +51,30 @@
             // The token is captured now and checked in the timer callback; an empty token together
             // with no balance makes the view show the activation label.
             val tokenOtto = OttoSdk.iniSdkGetToken(currentActivity)
+            // Left by an earlier request, if any; a stored balance equal to it may be outdated.
+            val previousAmount: String? = OttoCash.getBalance(currentActivity)
             OttoSdk.getBalancePhoneNumber(
                 DataUtil.replacePhone62WithZero(phone),
                 currentActivity, 2
             )
 
-            // Read the balance after the SDK has had time to fetch it
+            // Read the balance after the SDK has had time to fetch it, and again while no new
+            // amount has arrived. The same callback object is scheduled each time, so readsLeft
+            // carries over from one read to the next.
             RxTimer.doTimer(2000, false, object : RxTimer() {
+                private var readsLeft = MAX_BALANCE_READS
+
                 override fun onCallback(tick: Long?) {
-                    val ottoAmount = OttoCash.getBalance(currentActivity)
+                    // The user may have signed out or left the screen during the wait.
+                    if (currentActivity.isDestroyed || !SessionManager.isLogin(currentActivity)) {
+                        return
+                    }
+
+                    val ottoAmount: String? = OttoCash.getBalance(currentActivity)
                     val isTokenOttoEmpty = tokenOtto.isEmpty()
 
                     // For example, an empty token with a null or empty balance shows the
-                    // activation text, while a non-empty token with an empty balance leaves the
+                    // activation text, while a non-empty token with such a balance leaves the
                     // text unchanged.
                     if (isTokenOttoEmpty &&
                         (ottoAmount == null || ottoAmount.isEmpty())
@@ -70,18 +84,21 @@
                             text = resources.getString(R.string.activation)
                             setTextColor(resources.getColor(R.color.color_blue_354A79))
                         }
-                    } else {
-                        if (ottoAmount.isNotEmpty()) {
-                            bindingOttocashBalanceComponent.apply {
-                                // A balance of "15000" is formatted from 15000; the literal string
-                                // "null" is shown as 0.
-                                text = UiUtil.convertToCurrencyFormat(
-                                    if (ottoAmount == "null") 0 else ottoAmount.toInt(),
-                                    false
-                                )
-                                setTextColor(resources.getColor(R.color.color_blue_354A79))
-                            }
+                    } else if (ottoAmount != null && ottoAmount.isNotEmpty()) {
+                        bindingOttocashBalanceComponent.apply {
+                            // A balance of "15000" is formatted from 15000; the literal string
+                            // "null" is shown as 0.
+                            text = UiUtil.convertToCurrencyFormat(
+                                if (ottoAmount == "null") 0 else ottoAmount.toInt(),
+                                false
+                            )
+                            setTextColor(resources.getColor(R.color.color_blue_354A79))
                         }
+                    }
+
+                    readsLeft--
+                    if (readsLeft > 0 && !isNewBalance(ottoAmount, previousAmount)) {
+                        RxTimer.doTimer(2000, false, this)
                     }
                 }
             })
@@ -94,4 +111,11 @@
         }
     }
 
+    // A missing balance or the literal string "null" holds no amount, and a balance equal to the
+    // previous one may still be the old value, so none of them counts as the requested balance.
+    private fun isNewBalance(amount: String?, previousAmount: String?): Boolean {
+        return amount != null && amount.isNotEmpty() &&
+                amount != "null" && amount != previousAmount
+    }
+
 }
